The poverty type dialog list always behaves as a multi-select list. Every call that selects a row leaves the other rows selected. When the dialog is meant to pick exactly one type, each caller has to clear the old selection itself, and a preset code string such as "2,5" preselects two rows. I want an opt-in single-choice mode, chosen when the adapter is built or switched later. In that mode selecting a row clears any other selected row, and at most one row is ever preselected. Existing callers must behave exactly as today.

Today the adapter keeps the selection state on the beans themselves. `initData` splits the comma-separated code string and sets each item's flag by whether its code appears in the array. `setSelected(boolean, int)` sets one item's flag and calls `notifyItemChanged` for that one position. Nothing ties one row's flag to another's, so the list is purely multi-select. A caller that wants radio-button behaviour must walk the list itself and deselect rows before selecting a new one. It must also cope with a preset string that names several codes. That is the gap: the adapter owns the selection model, yet it offers no way to say "only one".

I want the mode to be a choice the adapter carries, not something each caller rebuilds. I will keep a plain `boolean singleChoice` field that defaults to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Callers that build the adapter the old way therefore get exactly the old behaviour. The new constructor assigns `singleChoice` right after `super(...)` and before `initData` runs. That ordering matters, because `initData` has to know the mode while it applies the preset codes. I also keep `this.isPoor = isPoor` after `initData`. The existing comment says `initData` runs before `isPoor` is assigned, and that stays true.

For the preset, I keep the existing loop untouched. When single-choice is on, I add a pass afterwards that leaves only the first selected item, in list order, selected. I considered an alternative: stop at the first matching code in the split array. That makes "first" depend on the order of the code string rather than the order of the list. It also does nothing for the blank-string case. With a blank string the array stays null and the beans keep whatever flags they arrived with. Those flags could already mark several rows. Running the trim after the loop in both cases gives one rule: the earliest selected row in the list wins.

The trim is a private helper, `keepFirstSelected`. It walks `mData`, remembers whether it has seen a selected item, and clears every later selected item. It does not notify the view. During construction there is no attached view yet. In the public setter I redraw the whole list after trimming anyway, because the rows that change can be anywhere.

In `setSelected`, when `b` is true and the adapter is in single-choice mode, every other selected row is cleared. Each cleared row gets its own `notifyItemChanged(i)`, so only rows whose state actually changed are redrawn, matching the present per-row redraw style. Deselecting (`b` false) never touches other rows, so a single-choice list can still end up with nothing selected. That is what a caller tapping the current row to unselect it would expect.

There is one subtlety in `setSelected`. The current method calls `mData.get(position)` first, so an invalid position throws before anything changes. If I cleared the other rows first and then indexed, a bad position would wipe the selection and then throw. To keep the failure clean, I fetch the target bean first into a local and do the clearing afterwards. An out-of-range index still throws at the same point, with nothing modified. The comment on the method still warns that the position must be valid. I reword it to say that in single-choice mode selecting a row also clears and redraws any other selected row.

I also want the mode switchable after construction, because a dialog may reuse one adapter for different questions. `setSingleChoice(boolean)` stores the flag. When turning it on, it trims the selection with the same helper and calls `notifyDataSetChanged()`. When turning it off, it leaves the current selection as it is. Nothing is lost, and the list simply allows more rows from then on. `isSingleChoice()` lets a caller read the mode back. Both are additions, so no existing name changes.

`getSelectedString` needs no change. It still gathers the selected items in list order and trims the trailing comma only when the code string is non-blank. In single-choice mode at most one item is selected, so it returns one code and one value without commas, or two empty strings. The trimming logic handles that already: for "2," it cuts to "2" and cuts the value string by one character too.

Concrete example: the data holds items coded "1", "2" and "3" with values "A", "B", "C", and the preset string is "2,3". Under the present code, items 2 and 3 are selected and `getSelectedString` gives {"2,3", "B,C"}. With the three-argument constructor that is still the result. With the four-argument constructor and `singleChoice` true, the loop selects 2 and 3, the trim clears 3, and the result is {"2", "B"}. If that adapter then gets `setSelected(true, 0)`, item 2 at position 1 is cleared and redrawn, item 1 is selected and redrawn, and the result becomes {"1", "A"}. The same call on a multi-select adapter gives {"1,2,3", "A,B,C"} from the original preset state, as today.

The comments need care. The class header describes a single list where `setSelected()` changes one row. I extend it to mention the optional single-choice mode. The `initData` comment says "2,5" selects the items coded 2 and 5. That stays true for the default mode, but I add a sentence saying that in single-choice mode only the first selected item in list order is kept. The new field and constructor get short comments of the same kind the file already uses.

A test should pin down several things. First, the three-argument constructor keeps multi-select results identical. Second, the four-argument constructor with a multi-code preset leaves only the earliest item in list order, and that holds even when the preset string lists codes in reverse order. Third, a blank preset with beans already flagged several times is trimmed to the first. Fourth, `setSelected(true, i)` in single mode leaves exactly one flag set and `setSelected(false, i)` leaves none. Fifth, an out-of-range position throws without clearing anything. Finally, `setSingleChoice(true)` on a list with several rows selected trims to the first, and `setSingleChoice(false)` keeps the current selection.

@@ -2,7 +2,8 @@
  * Shows a single list of type choices with a selected or unselected icon on each row. The
  * constructor pre-selects items whose code appears in a comma-separated code string. setSelected()
  * changes one row, and getSelectedString() joins the selected codes and values back into two
- * comma-separated strings.
+ * comma-separated strings. An optional single-choice mode keeps at most one row selected:
+ * selecting a row clears the others, and only the first preselected row in list order is kept.
  */
 package com.ak.zanjiadoctor.view.patient.detail;
 
@@ -23,13 +24,26 @@
      */
     private String[] memberTypeCodeArray;
     private Boolean isPoor = false;
+    /**
+     * When true, at most one item stays selected; selecting a row clears every other row.
+     */
+    private boolean singleChoice = false;
 
     /**
      * initData() runs on the list the superclass has just stored, and it runs before isPoor is
      * assigned.
      */
     public PovertTypeDialogAdapter( List<PatientSelectReasondDictBean> data, String familyTypeCode, Boolean isPoor) {
+        this(data, familyTypeCode, isPoor, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with singleChoice true only the first selected item
+     * in list order stays selected after the codes are applied.
+     */
+    public PovertTypeDialogAdapter( List<PatientSelectReasondDictBean> data, String familyTypeCode, Boolean isPoor, boolean singleChoice) {
         super(R.layout.fragment_home_pop_list, data);
+        this.singleChoice = singleChoice;
         initData(familyTypeCode);
         this.isPoor = isPoor;
     }
@@ -63,7 +77,8 @@
     /**
      * With a blank code string the array stays null, so the items keep whatever selection flags
      * they already carry. Otherwise each item is set true or false by whether its code is in the
-     * list; "2,5" selects the items coded 2 and 5 and clears the others.
+     * list; "2,5" selects the items coded 2 and 5 and clears the others. In single-choice mode
+     * only the first selected item in list order is kept, so "2,5" selects just the earlier one.
      */
     private void initData(String memberTypeCode) {
         if (!StringUtils.isBlank(memberTypeCode)) {
@@ -75,6 +90,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setSelected(isSelected(mData.get(i).getCode()));
             }
+        }
+
+        if (singleChoice) {
+            keepFirstSelected();
         }
     }
 
@@ -96,14 +115,55 @@
     }
 
     /**
-     * Updates the flag and redraws only that row; the position must be a valid index into the
-     * data.
+     * Leaves only the first selected item in list order selected. Rows are not redrawn here.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                if (found) {
+                    mData.get(i).setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the flag and redraws that row; the position must be a valid index into the data.
+     * In single-choice mode, selecting a row also clears and redraws any other selected row.
      */
     public void setSelected(boolean b, int position) {
 
-        mData.get(position).setSelected(b);
+        PatientSelectReasondDictBean target = mData.get(position);
+        if (b && singleChoice) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).isSelected()) {
+                    mData.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setSelected(b);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected item and redraws
+     * the list; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
